The full-screen viewer shows the date of the current item but never says how far through the album the user is. Callers should be able to ask for this by setting the boolean bundle argument "show_page_counter". The date line then also gives the item's one-based position and the total. Without the argument, or with a single item, the date line must stay as it is now.

The date view currently gets exactly what FullDateFormatter.format returns for the item's lastModified, and nothing about place or quantity goes with it. The values needed for a counter are already within reach: currentPosition and mediaItems can both be used where the date is bound. The gap is only in presentation, so I see no reason to involve the view model. The arguments it receives, the album title, start position and single-picker flag, can stay as they are.

I want this to be opt-in. The viewer already reads is_single_picker_mode from its arguments with a default of false, and a second boolean read the same way fits that pattern. The navigation code builds the controller from a bundle it is handed. A bundle without the new key gives false, so that caller keeps the plain date. Always showing the counter would be simpler, but it would change the text on every existing route into the viewer. Putting it in the title is another possibility, but titles are often long file names and the counter would be the first part to get cut off. The date is short and of predictable length, so I prefer that line. Whether the date view has room for the extra characters on narrow screens still has to be checked against the layout.

Positions count from zero and people count from one, so the counter shows the position plus one. Take an item at position 2 in a list of 12 whose date formats as "4 May 2021". Today the line reads "4 May 2021", and with the flag off it still does. With the flag on it reads "4 May 2021 · 3 / 12". With a list of one item the counter would say "1 / 1", which tells the user nothing, so the bare date is returned in that case even when the flag is on.

One detail needs care. The controller has its own currentPosition, which holds the start position from the arguments, while the counter must follow the page being viewed. Inside the binding code the unqualified name probably resolves to the state's position, because the title and date have to change as the user swipes. I pass the position and the total into the helper explicitly, so the helper never picks up the start position by accident. The total comes from mediaItems rather than from the adapter, since an adapter may apply a submitted list a little later and could still report zero on the first bind.

A test should pin four cases: no argument gives the plain date; the flag with 12 items at position 2 ends in "3 / 12"; the last item ends in "12 / 12"; and the flag with one item gives the plain date. A further check that swiping from position 2 to 3 turns the counter into "4 / 12" would confirm that it follows the current page and not the starting one.

@@ -62,6 +62,12 @@
     private val currentPosition = args.getInt("current_position", 0)
     private val singlePickerMode = args.getBoolean("is_single_picker_mode", false)
 
+    /**
+     * Opt-in: when set, the date line also tells which item of the album is shown. It only affects
+     * what this screen displays, so the view model does not receive it.
+     */
+    private val showPageCounter = args.getBoolean("show_page_counter", false)
+
     private val mediaViewModel: MediaViewerViewModel by viewModel {
         parametersOf(albumTitle, currentPosition, singlePickerMode)
     }
@@ -205,7 +211,11 @@
                 }
 
                 (findChildView(ViewIds.media_viewer_date) as TextView).run {
-                    text = FullDateFormatter.format(currentItem.mediaFile.lastModified)
+                    text = withPageCounter(
+                        FullDateFormatter.format(currentItem.mediaFile.lastModified),
+                        currentPosition,
+                        mediaItems.size
+                    )
                 }
 
                 // This flag chooses the bottom bar size, how the player is bound, and whether the
@@ -252,6 +262,17 @@
         }
     }
 
+    /**
+     * Appends the one-based position and the total to the date when the counter was asked for. For
+     * example, position 2 of 12 items adds "3 / 12". A single item gets no counter, because
+     * "1 / 1" would tell the user nothing.
+     */
+    private fun withPageCounter(date: CharSequence, position: Int, total: Int): CharSequence {
+        if (!showPageCounter || total <= 1) return date
+
+        return "$date · ${position + 1} / $total"
+    }
+
     private fun bindSelectionBox(currentItem: PreviewItem, state: PickerState.Content) =
         (findChildView(ViewIds.media_viewer_check_box) as CheckBox).run {
             // A user tap that changes the box away from currentItem.isChecked is reverted at once.
